In a list that runs backwards, the dividers land on the wrong side of each item. This affects a horizontal list in a right-to-left layout, and any linear list with reverse layout turned on. A stray line sits at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should appear only between neighbouring items, whichever way the list runs, with the reserved gap and the painted line still in the same spot. Lists that run top to bottom or left to right must look exactly as now, as must lists whose layout manager is not linear.

The decoration has two halves that must agree. getItemOffsets reserves room beside every item except the last, and onDraw paints the drawable into that room. Today both have one fixed idea of where "after the item" is: the bottom edge when mOrientation is VERTICAL, the right edge otherwise. That holds only while the next adapter position really lies below or to the right.

A horizontal linear list in a right-to-left layout starts at the right edge and grows leftwards, so the next item is on the left. Reverse layout does the same to a vertical list, which then starts at the bottom and grows upwards. In both cases the present code still reserves space on the side facing the previous item, or facing the list edge in the case of the first one. Because the last item is skipped, the gap that goes missing is exactly the one between the last two items.

Take a horizontal right-to-left list 400 pixels wide, without padding or margins, holding three items 100 wide with a divider 2 wide. Under the present lines item 0 gets a right offset of 2, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 gets no offset, occupies 96 to 196, and touches item 1.

With the offset on the left for such a list, item 0 occupies 300 to 400 and its line is painted from 298 to 300. Item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 occupies 96 to 196. That is two lines for three items, both between neighbours. The total extent stays 304 pixels, so only the placement moves.

The tempting shortcut is to swap the test for the last item with a test for the first one and leave the sides alone. In a reversed list that would also put lines only between neighbours. I prefer to keep the rule "after every item except the last" and choose the side instead. Each divider then stays tied to the same item in every direction, including through the translation that onDraw already adds, and the check for the last item does not need a second meaning.

The direction has to come from the layout manager, because mOrientation says only which axis is used. LinearLayoutManager exposes getReverseLayout, and the base LayoutManager exposes the layout direction of its RecyclerView, so no new constructor argument is needed and every existing caller benefits as it is. For a vertical list only reverse layout matters. For a horizontal one the two flags cancel out: right-to-left together with reverse layout runs left to right again, so the answer is whether they differ. Anything that is not a LinearLayoutManager, including no manager at all, is treated as running forward, which keeps today's sides there.

In onDraw the reversed position is the mirror of the forward one. Vertically the line must end where the item's top margin begins, so its top is the child's top minus the top margin minus the thickness. A child top of 120 with no margin and thickness 2 gives rows 118 to 120, while the forward case still turns a child bottom of 120 into rows 120 to 122. Horizontally the same is done with the left edge and left margin. The rounded translation is added in all four cases, so a moving item keeps its line. The direction is the same for every child in one pass, so I read it once before the loop.

In getItemOffsets the thickness goes into the top or left slot when the list is reversed, and into the bottom or right slot otherwise. The early answer for the last item remains all zeros. Both halves ask the same question about direction, so they cannot disagree about the side as long as the offsets are current. RecyclerView caches those offsets, though, so a screen that flips reverse layout while its items stay attached probably has to call invalidateItemDecorations. I have to check whether any screen does that; setting the direction before the first layout is fine.

The constructors stay as they are. Most callers pass a vertical orientation, while CreateTeamActivity and HomeCourseAdapter use a horizontal one, so those two are where a right-to-left layout would show the difference. DividerItemStudyTargetDecoration extends this class. If it overrides only one of the two methods, its halves could disagree in a reversed list, so that still has to be checked.

A test should pin the offsets for a non-last item with thickness 2: right 2 for horizontal left-to-right, left 2 for horizontal right-to-left, right 2 again when reverse layout is added to right-to-left, bottom 2 for vertical, and top 2 for vertical with reverse layout. The last item should give zeros in each case. For painting, recording the bounds handed to the drawable in the three-item example above and expecting 298 to 300 and 196 to 198 covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Divider for a linear RecyclerView. getItemOffsets reserves one divider's thickness after every
- * item except the last: below it in vertical mode, to its right otherwise. onDraw paints the
- * drawable into that gap. Both use dividerSize and isLast, so the reserved space and the painted
- * line match.
+ * item except the last, on the side where the next item lies: below or to the right, or above or
+ * to the left when the list runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout). onDraw paints the drawable into that gap. Both use dividerSize, isLast
+ * and isReversed, so the reserved space and the painted line match.
  */
 package com.cyvitec.tiku.core.customview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,6 +58,25 @@
         return Math.max(size, 0);
     }
 
+    /**
+     * 列表是否反向排列：反向时下一项在当前项的上方（纵向）或左侧（横向）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager, or none, is treated as running forward.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already mirrors a horizontal list, so reverse layout on top of it
+        // makes the list run left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
@@ -63,6 +84,7 @@
         if (size == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,13 +93,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
+                int top;
+                if (reversed) {
+                    // A child top of 120 with size 2 fills rows 118 to 120.
+                    top = child.getTop() - params.topMargin - size;
+                } else {
+                    // A child bottom of 120 with size 2 fills rows 120 to 122.
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 // Adding the translation keeps the divider attached to an item while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list width inside its horizontal padding; a child bottom
-                // of 120 with size 2 fills rows 120 to 122.
+                top += Math.round(child.getTranslationY());
+                // The divider spans the list width inside its horizontal padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -88,10 +123,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize());
+            return;
+        }
+        int size = dividerSize();
+        // The gap goes on the side facing the next item, where onDraw paints the divider.
+        boolean reversed = isReversed(parent);
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
